A page that starts a WhatsApp share cannot control where its link goes: the url always lands on its own line after the text. A page whose text already contains the link sends it twice, and none can lead with it. Let the share JSON carry an optional `url_position` of `before`, `after` or `none`. Requests without it must produce the same message as today.

`bindFromJson` reads `url` into `shareUrl` and then builds `content` with a single rule. If `shareUrl` is null or blank, `content` is the text alone. Otherwise it is the text, a newline and the url. The JSON has no say in this, so a page that already writes the link into its sentence gets a second copy underneath. The page could leave out `url`, but then `shareUrl` would be empty as well, and other code probably reads that field separately from the message.

I want an explicit field in the request instead of a guess. One alternative is to check whether the text contains the url and skip appending it in that case. That would change messages for requests that already exist, it would miss links that differ only in a query parameter, and it would still offer no way to put the link first. An optional `url_position` key leaves the decision to the page, which knows its own text. `bindFromJson` is called from the JS share handler and from the Facebook invite screen, and neither has to change, because the new value travels inside the JSON they already pass.

The default matters most here. `optString` returns an empty string for a missing key, and the `when` sends everything except `before` and `none` to the branch that appends the url after the text. So `after`, a missing key and a misspelled value all give the present layout. With text `Look` and url `https://example.com/a`, the present lines give `Look`, a newline and the url, and the new lines give the same when `url_position` is absent. With `before`, the url comes first, then a newline and `Look`. With `none`, `content` is just `Look`, while `shareUrl` still holds the url because it is assigned before the message is composed.

A few edge cases need a decision. A blank url still returns the text alone before the position is considered, so `before` cannot produce a stray empty line at the top. An empty text with a url gives a leading newline today, and I keep that for the default, since requests without the new key must not change. `before` mirrors it with a trailing newline. `none` with an empty text gives an empty message, which is what the page asked for and may suit a share that carries only a picture. Values are matched exactly, so `Before` counts as unknown and falls back to the default.

I put the composition in a small private function that takes the text, the url and the position, so the rule sits in one place and `bindFromJson` stays a list of assignments. Tests should go through `bindFromJson` and pin `content` for a missing key, for each of the three values, for an unknown value, and for a blank url combined with `before`. One more check should confirm that `shareUrl` survives `none`.

@@ -43,13 +43,12 @@
             return
         }
         this.shareUrl = json.optString(KEY_URL)
-        // optString yields an empty string for a missing url, so content is then the text alone;
-        // with url u and text t it becomes t, a newline, then u.
-        this.content = if (shareUrl.isNullOrBlank()) {
-            json.optString(KEY_TEXT)
-        } else {
-            "${json.optString(KEY_TEXT)}\n$shareUrl"
-        }
+        // url_position only affects the message; shareUrl keeps the url whatever the position.
+        this.content = composeContent(
+            json.optString(KEY_TEXT),
+            shareUrl,
+            json.optString(KEY_URL_POSITION)
+        )
         this.videoUrl = json.optString(KEY_VIDEO_URL)
         // orEmpty turns a null parse result into an empty video id.
         this.videoId = ActivityInfo2.parseVideoId(videoUrl).orEmpty()
@@ -74,8 +73,28 @@
         JsonUtils.merge(apkInjectInfoJSONObject,extra)
     }
 
+    /**
+     * Joins the text and the url into the message. A blank url leaves the text alone. Any position
+     * other than "before" and "none", including a missing one, puts the url on a line after the text.
+     */
+    private fun composeContent(text: String, url: String?, position: String): String {
+        if (url.isNullOrBlank()) {
+            return text
+        }
+        return when (position) {
+            URL_POSITION_BEFORE -> "$url\n$text"
+            URL_POSITION_NONE -> text
+            else -> "$text\n$url"
+        }
+    }
+
     companion object {
+        // Values of url_position that differ from the default, "after".
+        private const val URL_POSITION_BEFORE = "before"
+        private const val URL_POSITION_NONE = "none"
+
         private const val KEY_URL = "url"
+        private const val KEY_URL_POSITION = "url_position"
         private const val KEY_VIDEO_URL = "video_url"
         private const val KEY_TEXT = "text"
         private const val KEY_IMAGE = "image"
